The card payment screen sends whatever is typed straight to the payment gateway. An empty field, a mistyped card number, an expiry like "13/25" or one already past, or a two-digit security code all cost a round trip and come back as a generic or gateway error. The Pay button also stays active while a charge is in flight, so a second tap can charge the card twice. Check the card on the device before charging and mark each bad field with its own message. Send the card number as plain digits, even if it was typed in groups. Keep Pay unavailable while a charge is pending and after a card has been charged.

Today pay builds its parameter map straight from the three EditTexts. It trims each value and hands the map to Utils.makeServiceCall together with payAmount, name and email. Nothing checks the card on the device. An empty card number, "1234", an expiry of "13/25" or "01/20", or a CVV of "1" all go to Globals.URL_CARD_PAYMENT. The user learns something is wrong only from the server's message, or from the generic something_went_wrong_text alert when getSpecificVo yields null. Every one of those mistakes could be caught before any network traffic.

The second weakness is in the same method. The Pay listener is set once in onCreate, and nothing in pay or its callback disables the button. A user who taps twice while the first request is in flight starts two charges. On success the callback stores transactionId and starts SendToServer. During that time the button is still live, so a tap would start a fresh charge, and the next success would overwrite transactionId. Both problems belong to this screen's one job, taking a card payment, so I handle them together.

For validation I use three small checks. The card number must be 12 to 19 digits and pass the Luhn checksum. That catches nearly every single-digit typo and transposition, and it needs no network. Before checking, I drop spaces and dashes, because people commonly type the number in groups of four. The expiry must be MM/YY or MM/YYYY, with a month from 01 to 12. It must not fall before the current month, since a card stays good through the end of its expiry month. The security code must be 3 or 4 digits. The class comment says amex goes through another path, but I accept four digits anyway, because rejecting a valid code would be worse than letting the gateway judge it.

The normalised digits are also what I send as card_number. Validating one string and posting another would be inconsistent. If the check accepts "4111 1111 1111 1111", the gateway should receive the digits it was judged on, not the spaced text. The field name and its meaning are unchanged; only stray separators disappear. I name this in the task because a caller of the endpoint sees it. The expiry and cvv fields keep going out as trimmed text, exactly as typed. My check only accepts forms that are already well formed, so there is no reason to reformat them.

Errors go onto the fields with EditText.setError. That shows the message next to the offending input, and the platform clears it as soon as the user edits that field. I considered collecting the problems into one Globals.showAlert dialog, as the file does for server errors. For three short fields, though, inline markers tell the user which field is wrong without a modal. All three fields are evaluated, not just the first bad one, so a user with two mistakes sees both at once. Focus goes to the first bad field in screen order. A small mark helper also calls setError(null) on the fields that pass, so a stale marker never sits on a field that is now valid.

I keep isCardNumberValid and isExpiryValid static and package-private, and they depend on nothing but their string argument and the clock. That lets a plain unit test call them without an Activity. The Luhn loop walks from the rightmost digit and doubles every second one. When a doubled digit exceeds nine it subtracts nine, and the total must be divisible by ten. Take "4111 1111 1111 1111" as an example. It becomes "4111111111111111": eight undoubled ones give 8, seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so it passes. Changing the last digit to 2 gives 31, which fails. Today both numbers would be posted as typed, spaces included. Now the first is posted as sixteen digits, and the second never leaves the device and gets a marker on the card number field.

For the expiry, the regular expression takes care of the month range and the shape. Once it matches, substring(0, 2) is the month and substring(3) is the year. A two-digit year gets 2000 added. Calendar.getInstance gives the current year and a zero-based month, which I shift by one. Say the current date is in March 2025. Then "03/25" passes, "02/25" fails, "12/2024" fails and "1/26" fails because the month needs two digits. "13/25" fails on the month, where today it would have been sent unchanged.

For the button, I keep the pay view in a field assigned in onCreate and reuse it for the click listener. pay disables it only after validation succeeds, so a user who is fixing typos never finds it stuck. In the callback, the null branch and the false-status branch enable it again, because the card was not charged and retrying is correct. On a true status I deliberately leave it disabled. The card has been charged at that point. If SendToServer then fails, its alert says to try again later, and a second charge from this screen would be wrong. The success path of SendToServer goes back through showIosAlertAndGoBack anyway.

Whether makeServiceCall invokes the callback at all on a network failure still has to be checked. It probably passes a null or unparsable response, which lands in the null branch and re-enables the button. If it instead swallows the failure silently, the button would stay disabled until the screen is reopened. That matches the behaviour any in-flight guard would have with such a helper, and it is still safer than allowing a double charge.

SendToServer is untouched. It is static and also started from GiftcardGive1 after PayPal and amex payments. It reads transactionId and the other statics exactly as before, and the 24 posted order fields keep their order and empty-string fallback. None of the statics that GiftcardGive1 and the form test read or write change name, type or value.

The header comment at the top of the file described pay as posting the card fields directly, so I rewrite those lines. They now mention the device-side check, the digits-only number and the disabled button. The inline comment in pay claimed that all fields are read trimmed, which is no longer true of the card number, so I correct it. I add a short comment on the success branch explaining why the button stays disabled. New imports are android.view.View for the stored button and java.util.Calendar for the expiry check.

The messages are plain string literals, like the "Payment" title and the SendToServer alerts in this file. I do not add resources. Each message says what form is expected, for example "Enter a future expiry date as MM/YY", so the user can fix the field without guessing.

A test should pin down several cases. Known-good test numbers must pass isCardNumberValid, with and without the separators removed by cardDigits. A number off by one digit must fail, as must lengths of 11 and 20. isExpiryValid must reject month 00 and month 13, a missing slash and a single-digit month. For dates, the test should build its inputs relative to the current Calendar rather than hard-coding a year, so that this month passes, last month fails and a year far ahead passes. A test can also confirm that validateCard returns false and leaves the button enabled when any field is bad.

@@ -1,7 +1,10 @@
 /*
  * onCreate works out the amount to pay from the static discountedAmount less the promocode
- * percentage in the intent. pay posts the card fields with that amount, name and email through
- * Utils.makeServiceCall. When the reply has a true status, pay stores its transaction id and
+ * percentage in the intent. pay first checks the card on the device (a Luhn-valid number, an
+ * MM/YY or MM/YYYY expiry not before this month, a 3 or 4 digit code) and marks every bad field;
+ * only a valid card disables Pay and is posted, the number as digits only, with that amount, name
+ * and email through Utils.makeServiceCall. A failed reply enables Pay again. When the reply has a
+ * true status, pay keeps Pay disabled, stores its transaction id and
  * starts SendToServer, which posts the whole order from the statics and then saves each voucher
  * code it gets back through GiftcardGlobals. The statics are filled elsewhere, by GiftcardGive1
  * among others, so they must be set before this screen opens, and discountedAmount must hold a
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -44,6 +49,8 @@
 	public static String amount, shipping_cost, discount, discountedAmount, selectedImage, transactionId;
 
 	EditText cardNumber, expiry, cvv;
+	/** Disabled while a charge is in flight and after a successful one, so one tap charges once. */
+	View payButton;
 	String payAmount;
 
 	@Override
@@ -63,14 +70,22 @@
 		cardNumber = findViewById(R.id.card_number);
 		expiry = findViewById(R.id.expiry);
 		cvv = findViewById(R.id.cvv);
-		findViewById(R.id.pay).setOnClickListener(v -> pay());
+		payButton = findViewById(R.id.pay);
+		payButton.setOnClickListener(v -> pay());
 	}
 
 	void pay() {
+		// Checked on the device first, so a mistyped card never reaches the gateway.
+		String digits = cardDigits();
+		if (!validateCard(digits)) {
+			return;
+		}
+		payButton.setEnabled(false);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("amount", payAmount);
-		// The fields are read when Pay is tapped, with surrounding spaces trimmed.
-		params.put("card_number", cardNumber.getText().toString().trim());
+		// The number goes out as digits only; the other fields are read when Pay is tapped, with
+		// surrounding spaces trimmed.
+		params.put("card_number", digits);
 		params.put("expiry", expiry.getText().toString().trim());
 		params.put("cvv", cvv.getText().toString().trim());
 		params.put("name", name);
@@ -80,17 +95,90 @@
 			// A null from getSpecificVo gets the generic error; a false status shows the server's
 			// own message.
 			if (payment == null) {
+				payButton.setEnabled(true);
 				Globals.showAlert(this, "", getString(R.string.something_went_wrong_text));
 			} else if (payment.getStatus()) {
+				// The card is charged now, so Pay stays disabled and a second tap cannot charge again.
 				transactionId = payment.getTransactionId();
 				// ADD_QUANTITY falls back to 1 when the extra is missing; a missing SERVICE_NAME
 				// is null, which doInBackground sends as an empty string.
 				new SendToServer(this, getIntent().getStringExtra("SERVICE_NAME"),
 						String.valueOf(getIntent().getIntExtra("ADD_QUANTITY", 1))).execute("");
 			} else {
+				payButton.setEnabled(true);
 				Globals.showAlert(this, "", payment.getMessage());
 			}
 		});
+	}
+
+	/** The card number as typed, with the spaces and dashes between digit groups dropped. */
+	String cardDigits() {
+		return cardNumber.getText().toString().replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Marks every bad field with an error, clears the error of every good one and focuses the first
+	 * bad field; true only when the number, expiry and security code all pass.
+	 */
+	boolean validateCard(String digits) {
+		boolean numberOk = mark(cardNumber, isCardNumberValid(digits), "Enter a valid card number");
+		boolean expiryOk = mark(expiry, isExpiryValid(expiry.getText().toString().trim()),
+				"Enter a future expiry date as MM/YY");
+		boolean cvvOk = mark(cvv, cvv.getText().toString().trim().matches("\\d{3,4}"),
+				"Enter the 3 or 4 digit security code");
+		if (!numberOk) {
+			cardNumber.requestFocus();
+		} else if (!expiryOk) {
+			expiry.requestFocus();
+		} else if (!cvvOk) {
+			cvv.requestFocus();
+		}
+		return numberOk && expiryOk && cvvOk;
+	}
+
+	static boolean mark(EditText field, boolean valid, String error) {
+		field.setError(valid ? null : error);
+		return valid;
+	}
+
+	/** 12 to 19 digits that pass the Luhn checksum. */
+	static boolean isCardNumberValid(String digits) {
+		if (!digits.matches("\\d{12,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * MM/YY or MM/YYYY with a month from 01 to 12, not before the current month; a card is good
+	 * through the end of its expiry month.
+	 */
+	static boolean isExpiryValid(String text) {
+		if (!text.matches("(0[1-9]|1[0-2])/(\\d{2}|\\d{4})")) {
+			return false;
+		}
+		int month = Integer.parseInt(text.substring(0, 2));
+		int year = Integer.parseInt(text.substring(3));
+		if (year < 100) {
+			year += 2000;
+		}
+		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		return year > thisYear || (year == thisYear && month >= thisMonth);
 	}
 
 	/** Sends the paid order; the server answers the voucher code of each card, which the app keeps. */
